Sending data to the Bluetooth printer blocks whoever calls it. The print screens call the service's write method from the user interface, and it writes and flushes the socket on that same thread. A long ticket, or a printer whose buffer is full, freezes the screen until the bytes are accepted.

Sending should return immediately. The bytes should reach the printer in the order they were given, on a background thread. Closing the connection, or switching to another printer, must not cut off a ticket already handed over. A lost link must still be reported as a lost connection.

Today `write` checks under the lock that the state is `ESTADO_CONECTADO`, takes the current `HiloConexion` and calls `escribir` on it outside the lock. `escribir` does `mSalida.write(datos)` followed by `mSalida.flush()` on the caller's own thread. The activities call `mService.write((texto + "\n").getBytes("GBK"))` from their UI code, so the main thread sits inside a Bluetooth socket write. An RFCOMM output stream can take a while to accept data when the printer is slow or its buffer is full. The connection thread itself is busy in its read loop, which exists only to notice when the link drops, so nothing else does the sending. That is the cause: the service already has a background thread for connecting and reading, but none for writing.

I want a queue and a second thread. The queue lives in `HiloConexion` as a `LinkedBlockingQueue<byte[]>` from `java.util.concurrent`, which is standard library and needs two imports. `escribir` only offers a copy of the bytes to the queue. Once the streams exist, the connection thread starts a writer thread that takes arrays in order and writes and flushes each one.

I copy the array with `clone()` because the contract changes. Before, a caller could reuse its array as soon as `write` returned, since the bytes were already gone. Now they are sent later. The callers pass a fresh `getBytes` result anyway, but the copy keeps any caller that reuses a buffer working.

I considered reusing the existing read thread for writing, but it blocks in `entrada.read`, and that read is how a dropped link is detected. I also considered an executor. A plain `Thread` with an anonymous `Runnable` matches the file, which already subclasses `Thread` for the connection and uses no lambdas.

The harder part is shutdown. `stop()` and `connect()` both go through `cerrar()`, which today calls `cancelar()`. That sets `mCancelado`, interrupts the connection thread and closes the socket immediately. With a synchronous `write` this was harmless: by the time a caller called `stop()`, everything it had written was already sent.

With a queue, closing at once would silently drop the end of a ticket. One print screen stops the service itself, very likely right after printing. So the normal close must let the writer finish what is queued and then close the socket itself.

A lost or failed connection is different. Draining a queue into a dead socket is pointless, and `terminada` should still close at once. That gives `cancelar` a boolean. `cerrar()` passes true so pending data is sent, and `terminada` passes false so the queue is cleared and the socket closed right away.

To tell the writer to finish, I put a sentinel into the queue. It is a private static empty array, `FIN_ENVIO`, compared by identity. It must be static in the outer class because a non-static inner class cannot hold a static field of that type. Copies made by `escribir` are always new arrays, so even an empty `write` from a caller can never be mistaken for the sentinel.

`cancelar` always offers the sentinel, after clearing the queue when it must not wait. Once the writer thread has started, it is therefore guaranteed to see the sentinel and exit, and it closes the socket on the way out. Neither `offer` on an unbounded queue nor `clear` blocks. So `cancelar` can still run while the service lock is held in `stop`, `connect` and `terminada` without stalling the UI or risking a deadlock with the writer calling the synchronized `terminada`.

The close must cover the phase before the writer exists. If `cancelar(true)` arrives while `mSocket.connect()` is still running, there is nothing to drain. Waiting would leave a connect attempt hanging that the old code aborted by closing the socket. So `cancelar` also closes the socket directly whenever `mSalida` is still null.

Once `mSalida` is assigned, nothing in `run` can throw before the writer starts. The sentinel that is already queued will be found, and the data drained. If the close happens between the null check and the assignment, the socket is closed anyway. The writer then finds only the sentinel in the queue and exits without writing, and the reader's `terminada` is ignored because `mHilo` was already replaced. That cleanup is the same as today.

When the writer hits an `IOException`, it calls `terminada(this, MENSAJE_CONEXION_PERDIDA)`, as `escribir` does today. If the thread is still current, the activity gets message 6 and the state goes to `ESTADO_NINGUNO`. If it was already replaced or stopped, the call is ignored by the `hilo != mHilo` check.

The read loop is unchanged. When the writer closes the socket after draining on `stop()`, `entrada.read` throws and the reader calls `terminada`. That call is ignored because `cerrar` already set `mHilo` to null, so `stop()` still reports nothing to the Handler, as its comment promises.

I factor the `mSocket.close()` with its swallowed `IOException` into a small helper used by both `cancelar` and the writer. The `interrupt()` of the connection thread stays as it is. The writer is never interrupted, because the sentinel and socket closure already end it, so `InterruptedException` from `take()` only needs to end the loop.

As an example, a caller writes the bytes of "Total\n" and then a long item list, and then calls `stop()`. Today each `write` returns only after that chunk is flushed to the socket, and `stop()` closes a socket with nothing pending.

With the queue, both `write` calls return immediately. `stop()` queues `FIN_ENVIO` behind the two arrays and sets `mEstado` to `ESTADO_NINGUNO`. The writer sends "Total\n", then the list, then closes the socket. Any `write` after `stop()` returns early because the state is no longer `ESTADO_CONECTADO`.

As a second example, suppose the link drops while the list is queued. The writer's `write` throws, and `terminada` clears the queue, closes the socket and sends message 6. The state change follows, which is the same order of messages as today.

Comments need updating. The class comment should say that sending happens on another thread. The `write` comment should say that it returns at once, keeps order and copies the array. The `stop` comment and `cerrar` should say that pending data is finished before closing. None of the public constants, method signatures or message codes change.

A test should pin down four things. `write` returns without touching the stream. Several writes reach the output stream in order. A `stop()` issued right after writing still delivers all the bytes before the socket closes. An `IOException` on the stream yields `MENSAJE_CONEXION_PERDIDA` followed by the state `ESTADO_NINGUNO`.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Conexión con una impresora Bluetooth por un socket RFCOMM (perfil de puerto serie). La conexión
- * se abre en un hilo aparte y cada cambio se informa al Handler de la actividad: what 1 con el
+ * se abre en un hilo aparte, los datos se envían en orden desde otro hilo para no bloquear a quien
+ * llama, y cada cambio se informa al Handler de la actividad: what 1 con el
  * estado en arg1 (0 sin conexión, 2 conectando, 3 conectado), what 6 conexión perdida y what 7 no
  * se pudo conectar.
  */
@@ -28,6 +31,9 @@
 
     // Perfil de puerto serie (SPP), el que usan las impresoras Bluetooth
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Marca de fin en la cola de envío: se compara por identidad, nunca llega a la impresora
+    private static final byte[] FIN_ENVIO = new byte[0];
 
     private final Handler mHandler;
     private int mEstado = ESTADO_NINGUNO;
@@ -57,7 +63,10 @@
     }
 
     /**
-     * Envía los bytes a la impresora. Sin conexión no se envía nada.
+     * Deja los bytes en cola para la impresora y vuelve enseguida; se envían en el mismo orden
+     * desde un hilo aparte, así que quien llama (normalmente la interfaz) no se bloquea mientras la
+     * impresora recibe. Se guarda una copia, así que el arreglo puede reutilizarse. Sin conexión no
+     * se envía nada.
      */
     public void write(byte[] datos) {
         HiloConexion hilo;
@@ -71,16 +80,20 @@
 
     /**
      * Cierra la conexión sin avisar al Handler: quien la cierra ya lo sabe, y suele estar saliendo
-     * de la pantalla.
+     * de la pantalla. Lo que ya estaba en cola se termina de enviar antes de cerrar el socket, para
+     * no cortar un ticket a medias.
      */
     public synchronized void stop() {
         cerrar();
         mEstado = ESTADO_NINGUNO;
     }
 
+    /**
+     * Cierra la conexión actual; lo pendiente se termina de enviar antes de cerrar el socket.
+     */
     private void cerrar() {
         if (mHilo != null) {
-            mHilo.cancelar();
+            mHilo.cancelar(true);
             mHilo = null;
         }
     }
@@ -97,7 +110,7 @@
     private synchronized void terminada(HiloConexion hilo, int mensaje) {
         if (hilo != mHilo)
             return;
-        hilo.cancelar();
+        hilo.cancelar(false);
         mHilo = null;
         mHandler.obtainMessage(mensaje).sendToTarget();
         setEstado(ESTADO_NINGUNO);
@@ -105,6 +118,7 @@
 
     private class HiloConexion extends Thread {
         private final BluetoothDevice mDispositivo;
+        private final BlockingQueue<byte[]> mPendientes = new LinkedBlockingQueue<byte[]>();
         private volatile BluetoothSocket mSocket;
         private volatile OutputStream mSalida;
         private volatile boolean mCancelado;
@@ -129,6 +143,7 @@
                 terminada(this, MENSAJE_CONEXION_FALLIDA);
                 return;
             }
+            iniciarEscritor();
             conectado(this);
 
             // La impresora casi no responde; se lee solo para saber cuándo se corta la conexión.
@@ -142,18 +157,59 @@
             terminada(this, MENSAJE_CONEXION_PERDIDA);
         }
 
+        /**
+         * Pone una copia de los datos en la cola; el hilo de escritura los envía en orden.
+         */
         void escribir(byte[] datos) {
-            try {
-                mSalida.write(datos);
-                mSalida.flush();
+            mPendientes.offer(datos.clone());
+        }
+
+        private void iniciarEscritor() {
+            Thread escritor = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    enviarPendientes();
+                }
+            });
+            escritor.start();
+        }
+
+        /**
+         * Envía lo que llega a la cola hasta encontrar la marca de fin, y entonces cierra el
+         * socket. Si la escritura falla, la conexión se da por perdida.
+         */
+        private void enviarPendientes() {
+            try {
+                while (true) {
+                    byte[] datos = mPendientes.take();
+                    if (datos == FIN_ENVIO)
+                        break;
+                    mSalida.write(datos);
+                    mSalida.flush();
+                }
+            } catch (InterruptedException e) {
+                // nada más que enviar
             } catch (IOException e) {
                 terminada(this, MENSAJE_CONEXION_PERDIDA);
             }
-        }
-
-        void cancelar() {
+            cerrarSocket();
+        }
+
+        /**
+         * Con esperarEnvio, lo que ya está en cola se envía antes de cerrar; si todavía no hay
+         * conexión establecida, o sin esperarEnvio, se descarta y el socket se cierra ya.
+         */
+        void cancelar(boolean esperarEnvio) {
             mCancelado = true;
             interrupt();
+            if (!esperarEnvio)
+                mPendientes.clear();
+            mPendientes.offer(FIN_ENVIO);
+            if (!esperarEnvio || mSalida == null)
+                cerrarSocket();
+        }
+
+        private void cerrarSocket() {
             try {
                 if (mSocket != null)
                     mSocket.close();
